The today history screen reports a display-switch tap to analytics every time its view is created, even when the user has not touched the switch. Opening the screen, or coming back to it after its view has been rebuilt, therefore counts as a tap, and the switch looks more popular than it is.

Both tap reports, the GA4 event and the older category event, should be sent only when the user actually taps the switch. Their texts should stay as they are for each direction, and the screen view for the current mode should still be logged when the view is created.

The cause is where the tap reports are sent. `handleDisplayChanged` collects `viewModel.showCalendar`, and both branches of that collector send `tap_今日食べたよ表示切り替え` and a `表示切替` category event right after the screen view. `showCalendar` is a StateFlow, so a new collector receives the current value at once, before anything has changed. The comment above the collector says as much: the block runs once for the initial mode on every view creation, analytics calls included.

Suppose the stored mode is list and the user opens the screen without touching anything. The collector receives `false`, logs the `SCREEN_VIEW_LIST` screen view, then sends the tap event with the detail `一覧` and the category action `カレンダー画面_表示切替`. That action claims the user left the calendar, which never happened. If the view is destroyed and built again, the same pair goes out again. `CollectionAdapter` creates this fragment through `newInstance`, so it probably sits in a pager, where view recreation would be routine, but the false first report does not depend on that.

The screen view is a different matter. It describes which mode is on display, so sending it for the initial value is reasonable, and I leave it in the collector. The tap event describes a user action, and the one place that knows an action took place is the click listener on `displayChangeLayout`. That listener is where I send both tap reports, through a small private function, `logDisplayChangeTap`, that takes the mode being switched to.

The collector itself suggests an alternative: skip the first emission, either with `drop(1)` or with a flag. `drop(1)` on the whole flow would also lose the initial binding update, the saved index and the screen view, so it would need a second collector just for the tap. A flag would keep one collector but would still treat any later change of `showCalendar` as a tap, including one made by code rather than by the user. Tying the report to the click avoids both problems and needs no extra state.

One detail in the listener needs care. Today the new value is computed inside the `update` lambda as the negation of `binding.showCalendar`. The collector writes that same binding field, and since it runs on the view's lifecycle scope it may well do so before `update` returns. Reading the binding again afterwards could then give the mode flipped a second time and report the wrong direction. So I compute `isShowCalendar` once, before the update, and use that value both for the flow and for the log call.

With the new lines, opening the screen in list mode logs the list screen view and no tap. Tapping the switch from there computes `true`, the collector logs the `SCREEN_VIEW_CALENDAR` screen view, and the listener sends one tap event with the detail `カレンダー` and the category action `食べたよ一覧画面_表示切替`. Tapping back computes `false` and sends `一覧` with `カレンダー画面_表示切替`. These are the pairs the two branches send now, so existing reports keep their labels. Only the counts fall, and whoever reads those figures should expect a step down.

I make the log call after the update, so the screen view most likely still goes out before the tap events, as it does now. That order rests on how the collector is dispatched, and I do not treat it as a guarantee. Two comments also have to follow the behaviour: the one above the collector, which says analytics calls run on view creation, and the class overview, which lists analytics among the things `showCalendar` drives. Both should speak of screen views only.

A test should create the view in each mode and check that one screen view and no tap report is sent. It should then click `displayChangeLayout` and expect exactly one tap event and one category event, with the detail matching the new mode. A second click should produce the opposite pair, which would catch a direction read from the binding after the update. Recreating the view after those clicks should add no further tap reports.

@@ -3,7 +3,7 @@
  * month-grouped list, and lets the user switch between the two. Data flows from the
  * activity-scoped TodayHistoryViewModel: the history list LiveData rebuilds the list and requests
  * month calendar data, whose StateFlow rebuilds the calendar grid. The showCalendar StateFlow
- * drives the visible mode, the saved mode index, analytics and the limitation overlay, which the
+ * drives the visible mode, the saved mode index, screen views and the limitation overlay, which the
  * CampaignViewModel limit flag can also show or hide. Record screens and the limitation page are
  * added over android.R.id.content with back-stack entries, and a broadcast receiver registered
  * between onResume and onPause reloads the history.
@@ -224,11 +224,12 @@
             binding.calendarTooltip.visibility = View.GONE
         }
         binding.displayChangeLayout.setOnClickListener {
-            viewModel.showCalendar.update {
-                // The new value is the opposite of what the binding currently shows;
-                // handleDisplayChanged then applies the change.
-                !binding.showCalendar!!
-            }
+            // The new value is the opposite of what the binding currently shows;
+            // handleDisplayChanged then applies the change. It is computed before the update,
+            // because the collector there overwrites the binding's value.
+            val isShowCalendar = !binding.showCalendar!!
+            viewModel.showCalendar.update { isShowCalendar }
+            logDisplayChangeTap(isShowCalendar)
         }
     }
 
@@ -236,8 +237,8 @@
     private fun handleDisplayChanged() {
         viewLifecycleOwner.lifecycleScope.launch {
             // A StateFlow gives its current value as soon as collection starts, so this block also
-            // runs once for the initial mode on every view creation, including its screen view and
-            // analytics calls.
+            // runs once for the initial mode on every view creation, including its screen view.
+            // Taps on the switch are therefore logged by the click listener, not here.
             viewModel.showCalendar.collect { isShowCalendar ->
                 binding.showCalendar = isShowCalendar
                 // Stores the mode as an index, 1 for calendar and 0 for list.
@@ -261,25 +262,30 @@
                         viewModel.hideCalendarToolTip(requireContext())
                     }
                     GoogleAnalytics4.getInstance().screenView(ScreenView(SCREEN_VIEW_CALENDAR))
-                    HistoryEvent.tap_今日食べたよ表示切り替え.sendLog(
-                        listOf(EventParamString(EventParamKey.DETAIL, "カレンダー"))
-                    )
-                    PRAnalytics.getInstance()
-                        .googleAnalytics("食べたよ！履歴_今日食べたよ", "食べたよ一覧画面_表示切替", "")
                 } else {
                     // The overlay belongs to the calendar only, so list mode always hides it
                     // regardless of the limit flag.
                     binding.limitationView.visibility = View.GONE
                     viewModel.changeViewType(true)
                     GoogleAnalytics4.getInstance().screenView(ScreenView(SCREEN_VIEW_LIST))
-                    HistoryEvent.tap_今日食べたよ表示切り替え.sendLog(
-                        listOf(EventParamString(EventParamKey.DETAIL, "一覧"))
-                    )
-                    PRAnalytics.getInstance()
-                        .googleAnalytics("食べたよ！履歴_今日食べたよ", "カレンダー画面_表示切替", "")
                 }
             }
         }
+    }
+
+    /**
+     * 表示切り替えボタンのタップを計測するメソッド
+     * isShowCalendar : 切り替え後にカレンダーを表示するかどうか
+     */
+    private fun logDisplayChangeTap(isShowCalendar: Boolean) {
+        // The detail names the mode being entered, while the action names the screen being left.
+        val detail = if (isShowCalendar) "カレンダー" else "一覧"
+        val action = if (isShowCalendar) "食べたよ一覧画面_表示切替" else "カレンダー画面_表示切替"
+        HistoryEvent.tap_今日食べたよ表示切り替え.sendLog(
+            listOf(EventParamString(EventParamKey.DETAIL, detail))
+        )
+        PRAnalytics.getInstance()
+            .googleAnalytics("食べたよ！履歴_今日食べたよ", action, "")
     }
 
     /**
